The cloud tests check that each network's banner, interstitial and splash shows, but several promises go unchecked. Replacing a refreshing banner is only checked by counting H2Views, so the old unit could keep refetching unseen. A banner that has refreshed once might never refresh again. A failed interstitial or splash might open a dialog, cover the activity or retry. After onClean, nothing shows that the module still serves later calls. These checks are wanted so that a regression in replacement, refresh, failure or cleanup breaks a test instead of reaching users.

Most of this test class walks every network through its happy path. The banner test calls showH2Banner six times in a row and checks after each call that exactly one H2View sits in the window, with the expected network view and rules. The interstitial and splash loops show, close and count the dismissed results. The refresh test, the error test and the onClean test then pin down one scenario each. The gaps sit in what happens around those paths: replacing, repeating, failing and starting again.

Replacement is the first. The banner loop's only evidence that a new call replaces the old banner is banners().size() being 1. That proves the old view left the window. It says nothing about the old unit's refresh timer. The onClean test shows the module can stop a gdt-banner refresh, since it expects one fetch of "/m/ad?v=6&id=gdt-banner" across 36 seconds. But that stopping is only exercised through onClean, never through a second showH2Banner. A leaked timer would keep loading ads for a view nobody sees, and no test would notice. I want a test that starts gdt-banner with refresh true, replaces it with baidu-banner without refresh after one second, runs 35 more seconds, and expects gdt-banner fetched exactly once and baidu-banner once. The onClean test already relies on gdt-banner refetching inside 36 seconds when nothing stops it, so the same window shows a cancelled refresh here.

Counting one unit's fetches is now written inline as Collections.frequency over host.adServer.requests with the full path. I need that count in several new places, so I give the class a small fetches(unit) helper that builds the same "/m/ad?v=6&id=" path. The onClean assertion switches to the helper with the identical expectation, so it is no looser. I keep the refresh test's requests("/m/ad") calls as they are, because they count all fetches, which is a different question.

The refresh test itself stops after the first refetch. It can show that refresh happens once, not that it keeps happening. Its own comment places baidu-banner's interval strictly above 29 seconds and at most 31. So the second refetch comes after 58 seconds and by 62 seconds from the call. The test has already played 31000 ms since the baidu call. Playing 27000 more reaches 58000 ms, where the total must still be 3. Playing 4000 more reaches 62000 ms, where it must be 4. This probably assumes each period counts the same way as the first, which the existing 29 to 31 second window already relies on. In the same test I also assert gdt-banner was fetched once, because its refresh false and its replacement should both leave it alone, and that baidu-banner ends with three fetches.

A failed banner followed by a good one is the next case. The configuration-error test shows a failed unit still leaves an empty H2View in the window. If the next call stacked a second H2View beside it instead of replacing it, the banner loop would never see that, because it never fails first. So a new test shows gdt-banner-no-unit-id, checks the empty view, then shows gdt-banner. It expects one H2View holding com.qq.e.ads.AdView and the log line "Banner loaded: 广点通", the same strings the banner table uses for that unit.

For interstitials, the loop checks the dialog is showing before closeAd and checks the dismissed result and log after it. It never checks that the dialog went away. The onClean test does check that after close, so the expectation is clearly part of the contract. I add assertFalse on the same dialog after the dismissed log check. That check is stricter and touches nothing else.

The error test checks only the result list. For the three interstitial units that fail, a dialog opened anyway would be a visible defect. Each test starts with no dialog, and the loop never shows one, so ShadowDialog.getLatestDialog() should stay null after every failure. I assert that with assertNull, which needs a new static import. After the no-server splash I also check that the content view still holds its single child. The splash loop shows the normal count is 1 once no splash is showing, and a failed splash must leave no view behind.

Retries are the other side of failure. Every error check plays only 1000 ms, so a module that reported error and then quietly fetched again, and perhaps reported a second error, would pass. A new test shows baidu-interstitial-no-fill, plays 35000 ms, and expects a single ERROR and a single fetch of that unit. It probably goes through the same /m/ad path as banners. The same test asks for no-such-unit as a splash, which is otherwise only tried as an interstitial. After one second the content view must still hold one child. After 35 seconds in total there must be a single error, one child and one fetch.

A server that is down is only tried with a splash, so a new short test stops the server, asks for gdt-interstitial, and expects one ERROR and no dialog. tearDown stops the server again. The existing error test already does that, so stopping twice is known to be harmless.

The last gap is life after onClean. The onClean test proves that closing an ad after onClean reports nothing, because the callback is cleared. It does not show that a later call with its own callback still works. If onClean left the module unusable, every show after an activity cleanup would go silent. The new test shows a refreshing gdt-banner, runs onClean, and checks the window is empty. Then it shows baidu-banner and expects one H2View with com.baidu.mobads.AdView and "Banner loaded: 百度". It shows gdt-interstitial, closes it, and expects one DISMISSED. It shows gdt-splash and plays 4000 ms, which the splash loop sets as enough for a splash to show and close. At that point results must read DISMISSED twice and the content view must be back to one child.

Some other approaches are easy to reach for. Each banner case could be split into its own test method so that one failure does not hide the rest. But the loop's reuse of one host is exactly what shows replacement, so I leave it and add the replacement cases beside it. I also thought about asserting log lines for failed interstitials. The only failure message these tests pin down is "Banner failed: ADAPTER_CONFIGURATION_ERROR", so any interstitial wording would be a guess, and I stick to results, dialogs and views.

Ordering inside the file follows the existing grouping. The banner replacement tests come after the banner configuration test. The failure tests come after the error test, and the after-onClean test comes last. The class comment gains one sentence saying fetches are counted by the exact request paths the server records, so a refresh or a retry shows as one more path. Nothing outside the test class changes. The host API calls are the ones the file already makes: call, play, closeAd, module.onClean, adServer.stop, adServer.requests and the results list.

Concretely, for the refresh test today, a baidu-banner that refetched once and then stopped would pass with 3 requests at 31 seconds. With the longer run it must show 3 at 58 seconds and 4 at 62 seconds. For replacement, a module that kept gdt-banner's timer after baidu-banner replaced it would pass the current banner loop. The new test would count two gdt-banner fetches against an expected one and fail.

@@ -3,13 +3,15 @@
  * window layout, a local AdServer, the module itself and the results sent back to the caller. Each
  * test calls a method by name with a JSON argument, advances time with play, and then inspects
  * views, dialogs, log lines and results. Results are compared as whole JSON strings, and dismissed
- * and error are the only statuses these tests expect.
+ * and error are the only statuses these tests expect. Fetches are counted by the exact request
+ * paths the AdServer records, so a refresh or a retry shows up as one more path.
  */
 package com.dorrobex.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,13 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("H2");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the ad fetches the server recorded for one unit, matching the whole request path.
+     */
+    private int fetches(String unit) {
+        return Collections.frequency(host.adServer.requests, "/m/ad?v=6&id=" + unit);
     }
 
     @Test
@@ -132,6 +141,15 @@
         host.play(2000);
         assertEquals(3, host.adServer.requests("/m/ad").size());
         assertTrue(host.adServer.requests("/m/ad").get(2).endsWith("id=baidu-banner"));
+        // The refresh keeps going rather than firing once. The second refetch comes after 58 s
+        // and by 62 s, since each interval lies between 29 and 31 seconds.
+        host.play(27000);
+        assertEquals(3, host.adServer.requests("/m/ad").size());
+        host.play(4000);
+        assertEquals(4, host.adServer.requests("/m/ad").size());
+        // The replaced first unit kept its single fetch, and every refetch was for the second.
+        assertEquals(1, fetches("gdt-banner"));
+        assertEquals(3, fetches("baidu-banner"));
     }
 
     @Test
@@ -145,6 +163,39 @@
         assertEquals(0, banners().get(0).getChildCount());
         assertEquals("Banner failed: ADAPTER_CONFIGURATION_ERROR",
                 ShadowLog.getLogsForTag("H2").get(0).msg);
+    }
+
+    @Test
+    public void replacingARefreshingBannerStopsTheOldUnitsRefresh() throws Exception {
+        // The first banner asks for refresh, and the second replaces it long before the first
+        // interval ends.
+        host.call("showH2Banner", "{\"adUnitId\":\"gdt-banner\",\"refresh\":true}");
+        host.play(1000);
+        host.call("showH2Banner", "{\"adUnitId\":\"baidu-banner\",\"refresh\":false}");
+        host.play(35000);
+
+        // Only the replacement is on screen, and across 36 seconds the first unit was fetched
+        // once, so its refresh went away together with its view.
+        List<H2View> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals("com.baidu.mobads.AdView", banners.get(0).getChildAt(0).getClass().getName());
+        assertEquals(1, fetches("gdt-banner"));
+        assertEquals(1, fetches("baidu-banner"));
+    }
+
+    @Test
+    public void aBannerAfterAFailedOneReplacesTheEmptyH2View() throws Exception {
+        host.call("showH2Banner", "{\"adUnitId\":\"gdt-banner-no-unit-id\"}");
+        host.play(1000);
+        assertEquals(0, banners().get(0).getChildCount());
+
+        // The empty H2View left by the failure is replaced, not stacked under the new one.
+        host.call("showH2Banner", "{\"adUnitId\":\"gdt-banner\"}");
+        host.play(1000);
+        List<H2View> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals("com.qq.e.ads.AdView", banners.get(0).getChildAt(0).getClass().getName());
+        assertEquals("Banner loaded: 广点通", lastLog());
     }
 
     @Test
@@ -170,6 +221,8 @@
             host.play(100);
             assertEquals(unit, Arrays.asList(DISMISSED), host.results);
             assertEquals("Interstitial dismissed: " + unitAndName[1], lastLog());
+            // The dialog that showed the ad is closed as well.
+            assertFalse(unit, dialog.isShowing());
             // Results are cleared so that each unit's check sees only its own.
             host.results.clear();
         }
@@ -201,6 +254,8 @@
             host.call("showH2Intersitial", "{\"adUnitId\":\"" + unit + "\"}");
             host.play(1000);
             assertEquals(unit, Arrays.asList(ERROR), host.results);
+            // A failed interstitial never opens a dialog.
+            assertNull(unit, ShadowDialog.getLatestDialog());
             host.results.clear();
         }
 
@@ -210,6 +265,39 @@
         host.call("showH2Splash", "{\"adUnitId\":\"gdt-splash\"}");
         host.play(1000);
         assertEquals(Arrays.asList(ERROR), host.results);
+        // The failed splash leaves the content view as it was.
+        assertEquals(1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void aFailedInterstitialOrSplashReportsErrorOnceAndIsNotRetried() throws Exception {
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        // A no-fill is the case a retry would most likely hide, so long after it the caller
+        // still holds a single error and the unit was fetched only once.
+        host.call("showH2Intersitial", "{\"adUnitId\":\"baidu-interstitial-no-fill\"}");
+        host.play(35000);
+        assertEquals(Arrays.asList(ERROR), host.results);
+        assertEquals(1, fetches("baidu-interstitial-no-fill"));
+        host.results.clear();
+
+        // An unknown unit asked for as a splash fails like an unknown interstitial and never
+        // covers the activity.
+        host.call("showH2Splash", "{\"adUnitId\":\"no-such-unit\"}");
+        host.play(1000);
+        assertEquals(1, content.getChildCount());
+        host.play(34000);
+        assertEquals(Arrays.asList(ERROR), host.results);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, fetches("no-such-unit"));
+    }
+
+    @Test
+    public void anInterstitialWithNoServerReportsErrorAndOpensNoDialog() throws Exception {
+        host.adServer.stop();
+        host.call("showH2Intersitial", "{\"adUnitId\":\"gdt-interstitial\"}");
+        host.play(1000);
+        assertEquals(Arrays.asList(ERROR), host.results);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -233,9 +321,39 @@
         assertEquals(1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
         assertTrue(host.results.isEmpty());
         // One fetch of the banner across 36 seconds shows that onClean cancelled its refresh.
-        assertEquals(1, Collections.frequency(host.adServer.requests, "/m/ad?v=6&id=gdt-banner"));
+        assertEquals(1, fetches("gdt-banner"));
         // The interstitial dialog is no longer showing after onClean and the close.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void callsAfterOnCleanShowAdsAndReportToTheirCallerAgain() throws Exception {
+        host.call("showH2Banner", "{\"adUnitId\":\"gdt-banner\",\"refresh\":true}");
+        host.play(1000);
+        host.module.onClean();
+        assertTrue(banners().isEmpty());
+
+        // onClean clears the old callback, but a new call brings its own, so the module is
+        // usable again rather than silent for the rest of the activity.
+        host.call("showH2Banner", "{\"adUnitId\":\"baidu-banner\"}");
+        host.play(1000);
+        List<H2View> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals("com.baidu.mobads.AdView", banners.get(0).getChildAt(0).getClass().getName());
+        assertEquals("Banner loaded: 百度", lastLog());
+
+        host.call("showH2Intersitial", "{\"adUnitId\":\"gdt-interstitial\"}");
+        host.play(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.closeAd();
+        host.play(100);
+        assertEquals(Arrays.asList(DISMISSED), host.results);
+
+        // A splash after onClean covers and uncovers the activity within the usual 4 seconds.
+        host.call("showH2Splash", "{\"adUnitId\":\"gdt-splash\"}");
+        host.play(4000);
+        assertEquals(Arrays.asList(DISMISSED, DISMISSED), host.results);
+        assertEquals(1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
 }
